Opening hours that run past midnight, such as 18:00–02:00, are never reported as open, so a late-night place looks closed all evening. The evening part should count as open, and a caller that supplies the previous day's hours should also get the part after midnight.

`checkIfOpeningHoursIsOpen` parses both ends of a pair as times on the same day and needs the current time to be at or after `beginTime` and at or before `endTime`. When the closing time is earlier than the opening time, no time of day meets both conditions. For 18:00–02:00 at 22:00, the first test passes, but 22:00 is after 02:00, so the result is false. At 01:00 the first test already fails. A close of 00:00 has nearly the same problem: 18:00–00:00 is never open either.

The quick remedy would be to accept any time that is after the opening or before the closing. That is wrong for hours stored by day: Friday's 18:00–02:00 would then make the place open at 01:00 on Friday, although those hours belong to the night that starts on Friday evening. So I count such a pair in `openingHours` only from its opening to the end of the day. The early hours come from the previous day's pairs, which the caller can pass in an optional third parameter. Only pairs that close before they open are taken from there, each turned into a period from 00:00 to its close, so the existing loop can test them like any other.

With the new lines, 18:00–02:00 gives true at 22:00. At 01:00 it still gives false when it is in today's list, and true when it is passed as the previous day's. A previous-day pair of 09:00–18:00 adds nothing. Both ends stay inclusive, so 02:00 counts as open and 02:01 does not. A pair with equal ends is not treated as overnight and still matches only that one minute. Tests should pin down these cases, plus a close of 00:00.

The parameter defaults to an empty list, so existing calls with two arguments compile as before and gain the evening part at once. `DateOpeningHours` passes only today's periods, so it has to supply the previous day's as well before its `isOpen` covers the hours after midnight. That is a separate step. `dateFormat` moves ahead of the loop because the previous day's pairs need it too, and comparing parsed times is safer than comparing strings, since "9:00" would sort after "18:00".

@@ -64,11 +64,19 @@
             }
         }
 
+        // A period that closes before it opens, such as 18:00–02:00, runs past midnight. In
+        // openingHours it counts from its opening to the end of the day. In previousDayHours only
+        // the part after midnight counts, and periods that do not pass midnight are ignored.
         fun checkIfOpeningHoursIsOpen(openingHours: List<Pair<String, String>>,
-                                      calendar: Calendar): Boolean {
-            for (pair in openingHours) {
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
-                dateFormat.timeZone = calendar.timeZone
+                                      calendar: Calendar,
+                                      previousDayHours: List<Pair<String, String>> = emptyList()): Boolean {
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+            dateFormat.timeZone = calendar.timeZone
+            val carriedOver = previousDayHours
+                    .filter { (open, close) -> dateFormat.parse(close).before(dateFormat.parse(open)) }
+                    .map { (_, close) -> "00:00" to close }
+
+            for (pair in openingHours + carriedOver) {
                 val beginTime = dateFormat.parse((pair.first))
                 val endTime = dateFormat.parse(pair.second)
 
@@ -78,8 +86,9 @@
                 val current = dateFormat.parse(currentTime)
 
                 // Both ends are inclusive: for 09:00–18:00, 18:00 counts as open and 18:01 does
-                // not. An empty list gives false.
-                if (!current.before(beginTime) && !current.after(endTime)) {
+                // not. With no periods to check the result is false.
+                val passesMidnight = endTime.before(beginTime)
+                if (!current.before(beginTime) && (passesMidnight || !current.after(endTime))) {
                     Timber.d("assistanceLog is still opened")
                     return true
                 }
